The knowledge base root screen fills its toolbar from the chat settings only while the view is being set up. If the settings have not loaded by then, the team name stays blank, even after they arrive. The toolbar should show the team name and avatar as soon as settings become available, in any orientation. A later value without data must not clear a team already shown.

`setupAppBar` takes `viewModel.chatSettings.value.dataOrNull` once, during `onViewCreated`, and writes the team name and icon from that single snapshot. The safe calls on `team` show that the data can be absent at that moment. In that case the title is set to null and nothing writes it again for the life of this view. The comment in `onViewCreated` even says that later changes to the settings are not applied. A user who opens this screen before the settings have loaded gets a header with no team name until the view is recreated.

The click listeners do not depend on the settings, so they can stay in `setupAppBar` and be attached once. Only the team name and avatar need to be written again, so I move those writes into a helper, `showTeam`, which chooses the toolbar by orientation exactly as `setupAppBar` does. Calling the whole of `setupAppBar` on every new value would also work, but it would attach the same listeners again each time for no benefit. The collection belongs in `setupObservers`, in its own `launch` on the view's lifecycle scope with `repeatOnLifecycle`, like the existing one there. This way it only touches the binding while the view is started, and it ends with the view.

I keep the initial write in `setupAppBar`. When the settings are already loaded, the header is filled before the view starts, and when they are missing, the avatar view still gets its call with nulls as it does today. The collector then ignores any value whose `dataOrNull` is null. Without that check, a failed or still loading value that follows a good one would wipe a correct header. When the settings are loaded from the start, the collector writes the same name and icon a second time, which is harmless.

Suppose the view is created while `dataOrNull` is null, and settings with the team name "Support" arrive a second later. Under the present lines the title stays empty in both orientations. Under the new lines it starts empty and becomes "Support" when the value is collected, and in portrait the avatar is updated too. If a value without data follows, the title remains "Support". If "Support" is already loaded at creation, the title is "Support" from the start in either version.

`chatSettings` is probably a `StateFlow`, because its `value` is read without a safe call, so `collectLatest` should fit, but its declaration still has to be checked. The comment in `onViewCreated` becomes false and has to change with the code. A test should start the fragment with no settings, emit a team, and check the title in portrait and landscape, then emit a value without data and check that the title is unchanged.

@@ -34,6 +34,7 @@
 import com.kustomer.ui.ui.kb.itemview.KusKbArticleItemView
 import com.kustomer.ui.ui.kb.itemview.KusKbCategoryItemView
 import com.kustomer.ui.utils.extensions.hideKeyboard
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class KusKbRootCategoryFragment : Fragment() {
@@ -78,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The app bar reads the chat settings once, at this moment; later changes to the settings
-        // are not applied to the toolbar.
+        // The app bar starts with the chat settings loaded at this moment, if any; settings that
+        // arrive later reach the toolbar through the observers.
         setupAppBar()
         setupAdapter()
         setupObservers()
@@ -168,15 +169,11 @@
 
     private fun setupAppBar() {
         val team = viewModel.chatSettings.value.dataOrNull
+        showTeam(team?.teamName, team?.teamIconUrl)
         // Portrait uses the custom search toolbar with its own buttons; any other orientation uses
         // the standard toolbar and its menu items.
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                binding?.searchToolbar?.teamAvatar?.setAvatarView(
-                    team?.teamName,
-                    team?.teamIconUrl
-                )
-                binding?.searchToolbar?.title?.text = team?.teamName
                 binding?.searchToolbar?.min?.setOnClickListener {
                     // Finishing the activity closes the whole hosting screen, not just this
                     // fragment.
@@ -190,7 +187,6 @@
                 }
             }
             else -> {
-                binding?.toolbar?.title = team?.teamName
                 binding?.toolbar?.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.close_chat -> requireActivity().finish()
@@ -204,7 +200,31 @@
         }
     }
 
+    /**
+     * Writes the team to the toolbar that the current orientation uses.
+     */
+    private fun showTeam(teamName: String?, teamIconUrl: String?) {
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                binding?.searchToolbar?.teamAvatar?.setAvatarView(teamName, teamIconUrl)
+                binding?.searchToolbar?.title?.text = teamName
+            }
+            else -> {
+                binding?.toolbar?.title = teamName
+            }
+        }
+    }
+
     private fun setupObservers() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.chatSettings.collectLatest { settings ->
+                    // A value without data must not clear a team that is already shown.
+                    val team = settings.dataOrNull ?: return@collectLatest
+                    showTeam(team.teamName, team.teamIconUrl)
+                }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle runs the block each time the view reaches STARTED and cancels it
             // when the view drops below STARTED. The coroutine is launched in the view's lifecycle
